A table can gain columns but never lose one. The only way to drop a column today is to take it out of the list returned by getColumns, and that leaves the lookup by column index still returning the dropped column. Builders that discard a column after adding it, such as a helper or duplicate column, need a supported way to remove it. Removal should keep the position, name and column-index lookups consistent. If two columns share an index and the first is removed, the remaining one should then be found by that index.

The table keeps its columns in two structures. One is the `columns` list in insertion order, which getColumns hands out directly and which backs the count, the position lookup and the name lookup. The other is the `columnsByIndex` map, which backs getColumn(int) and getColumnById. addColumn is the only thing that writes to both, and nothing removes from either. The field comment already warns that touching the list directly puts it out of step with the map. The same warning applies to removal, and there is no supported alternative.

What makes removal awkward is the putIfAbsent rule in addColumn. When two columns share a column index, both go into the list but only the first goes into the map. If a caller removes that first column from the list by hand, getColumnCount and getColumnByPosition stop seeing it, but getColumn(3) keeps returning it. The second column with index 3, which is still in the table, can then never be reached by index. So removal cannot just mean deleting the map entry. The map has to fall back to the next surviving column with the same index, which is the column putIfAbsent would have kept if the first had never been added.

I will add a public removeColumn(ColumnImpl) to the implementation. It finds the column in the list by identity, removes it at that position and returns true. If the column is not one of this table's columns it returns false and changes nothing. I compare with == rather than going through List.remove(Object), because I do not want the result to depend on whatever equals ColumnImpl may define, and a table holding two equal but distinct columns should drop exactly the one it was given. After the list removal, I touch the map only when it currently maps the column's index to this very object. In that case I delete the entry and scan the remaining list in order for the first column with the same index, and put that one in. Scanning in list order keeps the "first added wins" rule that the addColumn comment describes.

I prefer this over a removeColumn(int columnIndex) keyed on the map. With duplicate indexes that key is ambiguous, and the map only knows about the first column anyway, so the others could never be removed. Removing by position would work, but callers that decide to discard a column already hold the object, and identity makes it unambiguous. I keep the method off the Table interface. addColumn is declared there, but adding a method to the interface would burden every other implementation, and the builders that need this work with TableImpl and its subclasses.

Other state stays as it is. The headers list is set by the builder and this class never ties it to the columns, so removal leaves it alone. rowCount is likewise a builder-set value. One edge case is a column whose getColumnIndex changes after it was added. The map entry would then sit under the old key and the equality check would miss it. Column indexes are probably fixed at creation, so I accept that. Calling removeColumn with null finds nothing in the list (the identity check only matches a null element) and returns false before getColumnIndex is ever called, unless a null was added earlier.

Here is an example. Add A and then B, both with column index 3. Today getColumnCount is 2 and getColumn(3) is A, and the only way to drop A leaves getColumn(3) returning A while getColumnCount is 1. With the new method, removeColumn(A) returns true, getColumnCount is 1, getColumnByPosition(0) is B, and getColumn(3) and getColumnById(3) both return B. A second removeColumn(A) returns false. Removing B instead of A leaves the map untouched, because the map still holds A for index 3.

Some comments become stale and need updating. The file header says both structures are "filled by addColumn", the `columns` field comment tells callers only to add through addColumn, the getColumn(int) doc says "the column created with this column index", and the addColumn comment about index 3 only covers adding. Each should mention removal and the fallback.

A test should cover these cases: removing a column that is not in the table returns false and changes nothing; removing a unique column clears both lookups; removing the first of two same-index columns promotes the second for getColumn(int); removing the second leaves the first mapped; and position order is preserved after removing from the middle.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table's columns twice: as a list in insertion order and as a map from column index to
- * column, both filled by addColumn. The remaining fields are plain values set by whoever builds
+ * column, both filled by addColumn and kept in step by removeColumn. The remaining fields are
+ * plain values set by whoever builds
  * the table. The database back-pointer is set only from this package, by DatabaseImpl.addTable.
  */
 package com.zoho.sheet2app.application.schema.impl;
@@ -21,7 +22,8 @@
 
 	/**
 	 * getColumns returns this list itself. Columns added to it directly are missing from
-	 * columnsByIndex, so add them through addColumn.
+	 * columnsByIndex, and columns removed from it directly are still found there, so add them
+	 * through addColumn and remove them through removeColumn.
 	 */
 	protected List<ColumnImpl> columns = new ArrayList<>();
 	protected List<String> headers = new ArrayList<>();
@@ -86,7 +88,7 @@
 	}
 
 	/**
-	 * The column created with this column index, or null.
+	 * The first remaining column created with this column index, or null.
 	 */
 	@Override
 	public ColumnImpl getColumn(int columnIndex) {
@@ -103,8 +105,39 @@
 	public void addColumn(ColumnImpl c) {
 		columns.add(c);
 		// putIfAbsent keeps the first column for an index. Adding two columns with index 3 puts
-		// both in the list, but index 3 still finds the first.
+		// both in the list, but index 3 still finds the first until removeColumn drops it.
 		columnsByIndex.putIfAbsent(c.getColumnIndex(), c);
+	}
+
+	/**
+	 * Removes this column from the table and returns true, or returns false if it is not one of
+	 * the table's columns. Columns are matched by identity, not by equals. If the column was the
+	 * one found by its column index, the next column in the list with that index, if any, is
+	 * found by it from now on. Headers and row count are left as they are.
+	 */
+	public boolean removeColumn(ColumnImpl c) {
+		int position = -1;
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == c) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		columns.remove(position);
+		Integer columnIndex = c.getColumnIndex();
+		if (columnsByIndex.get(columnIndex) == c) {
+			columnsByIndex.remove(columnIndex);
+			for (ColumnImpl other : columns) {
+				if (columnIndex.equals(other.getColumnIndex())) {
+					columnsByIndex.put(columnIndex, other);
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
